The interactive shell forgets every command once it has run. To repeat a command you have to type it again in full, and you cannot see what you entered earlier. For a shell that stays open beside a running server for a long time, this is tedious and makes typos easy.

The shell should keep a bounded history of the commands it passed on. Typing `history` should list them with numbers. `!!` should re-run the last command and `!n` the n-th, echoing what is actually run. A reference that matches no entry should be reported instead of being passed to the handler.

Today `openShell` reads a line and, unless it is one of the exit words, hands it to `handleCommand`. `handleCommand` times the call, passes the line unchanged to `this.handler.handleCommand(line, w)`, appends " NOT UNDERSTOOD" when the handler returns false, then writes the elapsed milliseconds and a fresh "> " prompt. Nothing about a line survives once that call returns. The shell has no memory of earlier input, so it cannot offer the usual conveniences of a command line. The caller that runs this shell next to a server keeps it open for the server's lifetime, and it probably sees the same maintenance commands typed over and over.

Two examples show the gap. If I type "hello" and then "!!", the handler currently receives the literal string "!!". It almost certainly does not understand it, so the output is " NOT UNDERSTOOD (0ms)" followed by the prompt. After the change the second line resolves to "hello". The shell echoes "hello" and passes "hello" to the handler a second time. Typing "history" after those two lines prints "1  hello" and "2  hello". The resolved command is what gets recorded, so the list shows exactly what ran.

The handling belongs in `handleCommand`, not in the read loop of `openShell`. `handleCommand` is public, and the test drives it directly with "hello" and "blah", calls that do not read standard input. If history lived in the loop, those direct calls would bypass it, and a test could not exercise the feature without faking `System.in`. With the logic in `handleCommand`, the loop stays exactly as it is and the exit words keep their meaning. "q", "quit" and "exit" are still checked before `handleCommand` is reached, so they never enter the history and "!!" can never replay a quit.

I also considered giving the handler access to the history and letting it interpret "!!" itself. That would push a shell concern into every `CommandHandler` implementation and change an interface that other code implements. Keeping it inside `Shell` means existing handlers need nothing new. The cost is that "history" and lines starting with "!" are now taken by the shell and no longer reach the handler. That is the behaviour asked for, and I document it in the file header and in the class comment.

The history is an `ArrayList` of strings, capped by a `HISTORY_SIZE` constant of 100. Once the cap is exceeded, the oldest entry is dropped with `remove(0)`. A server shell can stay open for days, so unbounded growth would be a slow leak with no benefit. Numbers shown by "history" are positions in the current list, starting at 1. When old entries fall off, the numbers shift, which is simple and matches what the listing shows at that moment. Since a user reads the numbers from a listing before using them, that is consistent.

Resolution works like this. With an empty history, any "!" reference fails. "!!" yields the last entry. Otherwise the text after "!" is parsed with `Integer.parseInt`. A `NumberFormatException`, or an index below 1 or above the list size, makes the reference unresolved. An unresolved reference writes the original line followed by ": NO SUCH HISTORY ENTRY" and the prompt, and returns without calling the handler. Silently forwarding "!7" to the handler would only produce a misleading NOT UNDERSTOOD. A resolved reference is echoed on its own line before it runs. That matches common shells and makes it obvious which command the timing and the handler's output belong to.

The null line needs care. `openShell` can call `handleCommand` with whatever `readLine` returns, and today a null is forwarded unchanged to the handler. I keep that behaviour. The "history" check uses `"history".equals(line)`, the "!" check is guarded by `line != null`, and `remember` ignores null, so a null still reaches the handler exactly as before. Blank lines are also not recorded, because "!!" replaying an empty line would be useless. Like null, they are still passed to the handler as today.

The "history" listing does not go through the timing and NOT UNDERSTOOD path, because the handler is not involved. It writes the entries, then the prompt, flushes and returns. Ordinary commands keep the existing output format. The ms line and the prompt are written in the same way, so callers reading the writer see no difference for ordinary commands. The `handleCommand` and `handleExit` signatures, the constructor and `stop` are untouched, so the server caller and the test still compile and behave as before for plain commands.

Concurrency needs no new locking. `stop` may be called from another thread, but it only touches `shouldRun`. The history is read and written only inside `handleCommand`, which runs on the shell's own thread in normal use, or sequentially in the test.

Besides the logic, the header comment at the top of the file needs rewording. It currently says each line is passed to the `CommandHandler`, which will no longer be true for "history" and "!" lines. The class javadoc should name the built-ins too. Two `java.util` imports are needed for `List` and `ArrayList`.

A test should pin down the following. After `handleCommand("hello")` then `handleCommand("!!")`, the recording handler has seen "hello" twice. `handleCommand("!1")` resolves to the first entry. "!5" with a single entry, "!x" and "!!" on an empty history all leave the handler uncalled and write the NO SUCH HISTORY ENTRY text. "history" is never passed to the handler and lists entries numbered from 1. A further case can check that after more than 100 commands the first one is gone from the listing.

@@ -1,8 +1,9 @@
 /*
  * Runs an interactive loop that reads UTF-8 lines from standard input and passes each to a
- * CommandHandler, which writes through a shared UTF-8 writer on standard output. openShell loops
- * until q, quit or exit is typed or stop clears the run flag, then returns the handler's exit
- * result.
+ * CommandHandler, which writes through a shared UTF-8 writer on standard output. The line
+ * history is answered by the shell itself with a numbered list of earlier commands, and !! or !n
+ * re-run the last or the n-th of them instead of being passed on. openShell loops until q, quit
+ * or exit is typed or stop clears the run flag, then returns the handler's exit result.
  */
 package de.dalsano.shell;
 
@@ -14,9 +15,15 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Should be started in its own thread to be able to process further commands.
+ * 
+ * Keeps the last commands: "history" lists them, "!!" repeats the last one and "!n" repeats the
+ * n-th one as numbered by "history". These lines are handled by the shell and never reach the
+ * CommandHandler.
  * 
  */
 public class Shell {
@@ -43,6 +50,11 @@
 	final private Writer w;
 	
 	private boolean shouldRun = true;
+	
+	/** maximum number of remembered commands, older ones are dropped */
+	private static final int HISTORY_SIZE = 100;
+	
+	final private List<String> history = new ArrayList<String>();
 	
 	public Shell(CommandHandler handler) throws UnsupportedEncodingException {
 		this.handler = handler;
@@ -85,7 +97,25 @@
 	
 	public void handleCommand(final String line) throws IOException {
 		long now = System.nanoTime();
-		boolean recognized = this.handler.handleCommand(line, w);
+		if("history".equals(line)) {
+			writeHistory();
+			this.w.write("> ");
+			w.flush();
+			return;
+		}
+		String command = line;
+		if(line != null && line.startsWith("!")) {
+			command = resolveHistoryReference(line);
+			if(command == null) {
+				this.w.write(line + ": NO SUCH HISTORY ENTRY\n> ");
+				w.flush();
+				return;
+			}
+			// show which command is actually run
+			this.w.write(command + "\n");
+		}
+		remember(command);
+		boolean recognized = this.handler.handleCommand(command, w);
 		if(!recognized) {
 			this.w.write(" NOT UNDERSTOOD");
 		}
@@ -95,6 +125,46 @@
 		w.flush();
 	}
 	
+	private void remember(final String command) {
+		if(command == null || command.trim().isEmpty()) {
+			return;
+		}
+		this.history.add(command);
+		if(this.history.size() > HISTORY_SIZE) {
+			this.history.remove(0);
+		}
+	}
+	
+	/**
+	 * @param line starting with '!'
+	 * @return the referenced command or null if there is no such entry
+	 */
+	private String resolveHistoryReference(final String line) {
+		if(this.history.isEmpty()) {
+			return null;
+		}
+		String ref = line.substring(1);
+		if(ref.equals("!")) {
+			return this.history.get(this.history.size() - 1);
+		}
+		int index;
+		try {
+			index = Integer.parseInt(ref);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(index < 1 || index > this.history.size()) {
+			return null;
+		}
+		return this.history.get(index - 1);
+	}
+	
+	private void writeHistory() throws IOException {
+		for(int i = 0; i < this.history.size(); i++) {
+			this.w.write((i + 1) + "  " + this.history.get(i) + "\n");
+		}
+	}
+	
 	public void stop() {
 		this.shouldRun = false;
 		System.out.println("Shell terminated on request.");
